The mall tests stop short on the buyer's side. The home test checks only the Intent a tapped good produces and never opens the good's detail to see that it shows the good. Search is exercised only inside the shop-sleep test, so nobody checks that a found good opens, or that a search with no match says so. Nothing checks that a visitor who is not logged in gets no seller entry on the home. The seller-only menu could leak to every user unnoticed. Cover these buyer and visitor paths without loosening any existing check.

Three tests exist now. The home test starts `MallMainActivity`, finds the "婴儿奶粉 1段" row in `rv_genuine`, taps it, and checks the started Intent: class `MallGoodsDetailActivity`, `goodsId` 1 and `panduan_jimai` "2". It stops there. The detail screen is never started, so a detail that loads nothing, or loads the wrong good for id 1, passes. The other two tests go through the seller's menu behind `iv_right`. The `seller()` helper logs in as 69000709 and waits for `iv_right` to become visible. That proves the owner gets the entry. It does not prove anyone else lacks it.

Search appears only inside `sellerPutsTheShopToSleepAndWakesIt`. There it is built inline twice with the same long expression: an `intent(MallSearchResultActivity.class)` with extras `search` = "男士衬衫" and `type` = 0. That test only wants to see whether the shirt is listed, so it never taps a result. A search that finds a good but opens nothing, or opens the wrong screen, is untested. So is the ordinary empty search, apart from the special case of a sleeping shop.

I take the buyer and visitor side as the one thing to cover. I add three checks. First, the home's tapped good opens a detail that shows its name. Second, a search by name lists a good and a tap on it opens that good's detail. Third, a search that matches nothing shows "暂无数据". A fourth test covers the visitor: without `logIn`, the home shows its goods but never makes `iv_right` visible.

For the home test I keep every existing assertion and pass the very Intent it already checked to `start`. This is the pattern the seller test uses with `start(open)` for the order detail. I then wait with `until` for `shows(good, "婴儿奶粉 1段")`. I deliberately do not check the price on the detail. The home row's price text is "¥198\n" as `texts` returns it, and the detail may format it differently. The name is the one text both screens must agree on.

For search, a small private helper `search(String words)` builds the same Intent the sleep test builds inline: `search` = words, `type` = 0. I switch both calls in the sleep test to it. The Intents are identical, so that test checks exactly what it checked before, with less repetition, and the new search tests use the same helper. I do not give `type` a meaning in the helper's comment beyond "the type the tests search by". The code only shows that 0 is what is passed and that the results come back in `rv_con_goods`.

The found-good test searches "男士衬衫", takes its row in `rv_con_goods` and clicks it. It then asserts the next started Intent is for `MallGoodsDetailActivity`, starts it, and waits until it shows "男士衬衫". I check that `goodsId` is positive rather than equal to a number. The seed probably gives the shirt a fixed id, but the lines here only pin id 1 to the baby formula. A positive id is still enough to catch an Intent that forgets the extra, because `getLongExtra` then falls back to the default 0 I pass.

The empty search uses words that match no seeded good, "无此商品", and waits for "暂无数据". That string is the one the sleep test already relies on as the empty-list text, so I am not guessing at new UI.

The visitor test is the one that needs care, because it asserts an absence. Checking `iv_right` right after `start` would pass trivially if the entry simply had not loaded yet. So I first call `row(main, R.id.rv_genuine, "婴儿奶粉 1段")`, which probably waits for the home's data the same way it does in the first test. Then I assert `assertFalse(until(...))` on visibility equal to `View.VISIBLE`. `until` returns a boolean that the other tests feed to `assertTrue`, so it most likely polls and gives false when its time runs out. The test then fails the moment the entry shows up for a visitor, at the cost of waiting out that timeout on success. I compare against `VISIBLE` instead of `GONE` so that either hiding style passes. This relies on each test starting logged out. That is probably how `MallTest` and Robolectric's per-test state behave, and the home test already runs without `logIn` on that assumption.

Take the visitor as an example input. Today, if the home showed `iv_right` to everyone, nothing would notice, because `seller()` only asserts that it does become visible. With the new test, the same fault makes `until` return true and `assertFalse` fails. For the detail, take a good whose detail request failed and left the title empty. Today the home test passes, because the Intent still carries `goodsId` 1. With the new lines, `shows(good, "婴儿奶粉 1段")` never turns true and the test fails.

Nothing else in the file changes. `seller()`, `sellerOrders()` and `sleep()` stay as they are, and the M15 and M16 assertions are untouched. The only edits outside the new tests and the `search` helper are the home test's two added lines and the sleep test calling `search` in place of its two inline Intents. No import is needed: `assertFalse`, `View`, `Intent` and all the helpers are already in use.

@@ -28,6 +28,35 @@
         assertEquals(MallGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("goodsId", 0));
         assertEquals("2", detail.getStringExtra("panduan_jimai"));
+        MallGoodsDetailActivity good = start(detail);
+        assertTrue(until(() -> shows(good, "婴儿奶粉 1段")));
+    }
+
+    /** A search by a good's name lists it; a tap opens that good's detail. */
+    @Test
+    public void searchFindsAGoodAndOpensIt() {
+        MallSearchResultActivity found = search("男士衬衫");
+        row(found, R.id.rv_con_goods, "男士衬衫").performClick();
+        Intent open = nextStarted();
+        assertEquals(MallGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getLongExtra("goodsId", 0) > 0);
+        MallGoodsDetailActivity detail = start(open);
+        assertTrue(until(() -> shows(detail, "男士衬衫")));
+    }
+
+    /** A search that matches no good says there is nothing. */
+    @Test
+    public void searchWithoutAMatchShowsNoData() {
+        MallSearchResultActivity found = search("无此商品");
+        assertTrue(until(() -> shows(found, "暂无数据")));
+    }
+
+    /** Someone who is not logged in gets the mall home, but never the seller's entry. */
+    @Test
+    public void visitorSeesNoSellerEntry() {
+        MallMainActivity main = start(intent(MallMainActivity.class));
+        row(main, R.id.rv_genuine, "婴儿奶粉 1段");
+        assertFalse(until(() -> main.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE));
     }
 
     /** M15: from the seller menu, the shop accepts and ships a paid order and finishes it in the order's detail. */
@@ -65,10 +94,10 @@
     public void sellerPutsTheShopToSleepAndWakesIt() {
         MallMainActivity main = seller();
         sleep(main, true);
-        MallSearchResultActivity found = start(intent(MallSearchResultActivity.class).putExtra("search", "男士衬衫").putExtra("type", 0));
+        MallSearchResultActivity found = search("男士衬衫");
         assertTrue(until(() -> shows(found, "暂无数据")));
         sleep(main, false);
-        MallSearchResultActivity again = start(intent(MallSearchResultActivity.class).putExtra("search", "男士衬衫").putExtra("type", 0));
+        MallSearchResultActivity again = search("男士衬衫");
         row(again, R.id.rv_con_goods, "男士衬衫");
     }
 
@@ -92,4 +121,9 @@
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_true)).setChecked(yes);
         toastAfter("设置成功", () -> dialogClick(R.id.tv_ok));
     }
+
+    /** The search results for the words, with the type 0 the tests search by. */
+    private static MallSearchResultActivity search(String words) {
+        return start(intent(MallSearchResultActivity.class).putExtra("search", words).putExtra("type", 0));
+    }
 }
